The byte-to-string decoder accepts almost any byte sequence and quietly turns malformed input into wrong characters. A stray continuation byte swallows the next character. A sequence cut short at the end is padded with zero bits. Overlong forms are decoded, and lead bytes of 245 or more come through as Latin-1 chars. Only surrogate values are refused. Callers that read untrusted or stored data cannot tell good input from corrupt input. They need a strict way to decode a byte range that rejects every ill-formed sequence. Existing lenient decoding must behave exactly as it does today.

`decodeUtf8` loops from index 0 up to `length`. It reads a lead byte and counts continuation bytes by repeatedly raising `threshold`, then ORs in six bits per following byte. Throughout, it assumes the input is well-formed. The only check it makes is on the final value: anything from 55296 to 57343 throws `IllegalArgumentException("Invalid UTF8")`. Everything else is accepted. The class has no way to ask whether a byte array really is UTF-8, which is the normal question when data arrives from outside.

Several inputs slip through, and each follows from how the loop is written. A lead byte from 128 to 191 is a continuation byte and should never start a sequence. Because it is below 224, the loop treats it as a two-byte lead with mask 31. Take the bytes 0x80 followed by 0x41. The lenient loop computes (128 & 31) << 6 | (0x41 & 0x3f), which is 1. It appends U+0001, and the 'A' is consumed as if it were a continuation. Leads 192 and 193 behave the same way and produce overlong encodings of ASCII.

Truncation is the second hole. The continuation loop shifts by six even when `next < length` fails, so a sequence cut off at the end is silently completed with zero bits. A lone byte 195 gives (195 & 31) << 6 = 192, so the result is "\u00C0" instead of an error. The third hole is that the loop never checks that a following byte actually has the 10xxxxxx pattern. It simply masks with 0x3f, so an ASCII byte inside a multi-byte sequence is absorbed.

The fourth hole is overlong and out-of-range values. The bytes 224, 128, 128 decode to 0, so the string gets a NUL char from three bytes. A four-byte sequence starting with 244 can exceed 0x10FFFF. The lead-byte test `lead >= 245` passes the byte through as its own char value rather than refusing it, and the Javadoc says so deliberately.

That leniency is documented behaviour of `decodeUtf8`. Nothing else in the program is known to call it, but its contract is public and I do not want to change it. The same applies to its odd indexing: the body reads `data[pos]` starting at 0 and never adds `offset`, and `flag` is unused. Quietly starting to honour `offset` would change what the method returns for any caller that passes a non-zero value. So the lenient method keeps reading from index 0, and its Javadoc now says so plainly.

The strict path therefore becomes a separate public method, `decodeUtf8Strict(byte[] data, int offset, int length)`. Unlike the old method, it does decode from `offset`. It throws `IndexOutOfBoundsException` when the range does not fit the array, so a bad range is reported rather than turned into partial output.

I could have given the unused `flag` parameter the meaning "strict". That would attach meaning to an argument whose current callers may be passing either value, and some of them would suddenly get exceptions. A second method with its own name keeps the two contracts apart.

I also considered writing a separate strict loop. That would duplicate the lead-byte arithmetic, the surrogate check and the surrogate-pair split, and the two copies would drift. Instead, the body of `decodeUtf8` moves into a private `decode(data, start, length, strict)`. The lenient method calls it with 0 and `false`, and the strict one with `offset` and `true`. Inside, `end = start + length` replaces the bare `length` in both the outer loop condition and the continuation bound.

For the lenient call, `start` is 0 and `end` equals `length`, so every index and comparison is what it was before. The `StringBuffer` is still sized by `length`. Each strict check sits behind `if (strict ...)`, so the lenient path runs the same statements in the same order. It gives the same results, including the surrogate exception with the same text.

The strict checks go where the information first becomes available. A lead of 245 or more is rejected before the pass-through append. A lead below 194 is rejected right after the single-byte and high-lead branches. That one comparison covers both stray continuation bytes and the always-overlong 192 and 193, since anything reaching that point is at least 128. Inside the continuation loop, a byte whose top two bits are not 10 throws "Invalid UTF8". Running past `end` throws "Truncated UTF8". I keep the existing message for bad content and use a distinct one for truncation, because that case usually means a buffer boundary fell mid-character rather than the data being corrupt.

After assembly, the strict path compares the value with the shortest-form minimum for its length: 128 for one extra byte, 2048 for two, 65536 for three. It also rejects anything above 0x10FFFF. `extraBytes` can only be 1, 2 or 3 there. Leads 194 to 223 stop the threshold loop at once. Leads 224 to 239 pass 224 once, and leads 240 to 244 pass 224 and then 240 before the threshold reaches 248. The two-byte minimum can never fail after the `lead < 194` test, but keeping the table complete costs nothing and reads clearly.

The existing surrogate check follows unchanged, so strict decoding also rejects encoded surrogates. That is correct, because they are not valid UTF-8. The surrogate-pair split is untouched. Every value that reaches it in strict mode is at most 0x10FFFF, so the high unit stays within 0xD800 to 0xDBFF.

Worked examples, first under the lenient path. The bytes 224, 128, 128 give "\u0000". Under `decodeUtf8Strict(data, 0, 3)`, the continuation bytes pass the 10xxxxxx test, the value 0 is below 2048, and it throws "Invalid UTF8". The lone byte 195 gives "\u00C0" leniently and "Truncated UTF8" strictly. Bytes 195, 169 give "é" (233) in both modes. The four bytes for U+1F600 give the pair 0xD83D, 0xDE00 in both modes.

A test should pin down both sides. The lenient method must keep its outputs for these malformed inputs, including the 245-and-up pass-through and ignoring `offset`. The strict method must reject each class of malformed input: a stray continuation, a 192 or 193 lead, a lead of 245 or more, a bad continuation, truncation, each overlong length, a value above 0x10FFFF and an encoded surrogate. It must also round-trip `encodeUtf8` output for properly paired strings, honour a non-zero `offset`, and throw `IndexOutOfBoundsException` for a range that does not fit. The class header comment gets a sentence about the strict path, and the continuation comment is corrected, since "past length" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Converts between Java strings and UTF-8 bytes. decodeUtf8 reads each lead byte to find the
  * sequence length and builds UTF-16 chars, splitting code points above 65535 into surrogate pairs.
  * encodeUtf8 runs encodeUtf8Into twice, once with no output array to measure the length and once
- * to fill an array of exactly that size.
+ * to fill an array of exactly that size. decodeUtf8Strict shares the decoding loop but rejects
+ * ill-formed input (stray or missing continuation bytes, overlong forms, values above 0x10FFFF)
+ * instead of guessing at it.
  */
 package unnamed;
 
@@ -17,12 +19,33 @@
 
     /**
      * Each byte from 0 to 127 becomes one char; lead bytes of 245 or more are passed through as
-     * their own char value rather than rejected.
+     * their own char value rather than rejected. Decoding always starts at index 0 of data, and
+     * other malformed sequences are also decoded leniently; only a surrogate value is rejected.
      */
     public static String decodeUtf8(byte[] data, int offset, int length, boolean flag) {
+        return decode(data, 0, length, false);
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset, throwing IllegalArgumentException for any
+     * input that is not well-formed UTF-8: a continuation byte where a lead is expected, a lead
+     * byte of 192, 193 or 245 and above, a missing or wrong continuation byte, an overlong form,
+     * a value above 0x10FFFF or an encoded surrogate.
+     */
+    public static String decodeUtf8Strict(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        return decode(data, offset, length, true);
+    }
+
+    // Shared decoding loop over data[start] to data[start + length - 1]; strict turns every
+    // lenient guess into an IllegalArgumentException.
+    private static String decode(byte[] data, int start, int length, boolean strict) {
         StringBuffer buffer = new StringBuffer(length);
-        int pos = 0;
-        while (pos < length) {
+        int end = start + length;
+        int pos = start;
+        while (pos < end) {
             int next = pos + 1;
             int lead = data[pos] & 0xff;
             if (lead <= 127) {
@@ -31,9 +54,18 @@
                 continue;
             }
             if (lead >= 245) {
+                // No code point up to 0x10FFFF needs a lead byte this large.
+                if (strict) {
+                    throw new IllegalArgumentException("Invalid UTF8");
+                }
                 buffer.append((char) lead);
                 pos = next;
                 continue;
+            }
+            // A continuation byte (128 to 191) cannot start a sequence, and leads 192 and 193
+            // could only encode values below 128, which must be written as a single byte.
+            if (strict && lead < 194) {
+                throw new IllegalArgumentException("Invalid UTF8");
             }
             // derive the number of continuation bytes and the payload mask from the lead byte
             int extraBytes = 1;
@@ -48,13 +80,29 @@
                 mask >>= 1;
             }
             int codePoint = lead & mask;
-            // Each continuation byte adds its low six bits, and past length the shift still
-            // happens with zero bits. Example: bytes 195, 169 give (195 & 31) << 6 | 41 = 233.
+            // Each continuation byte adds its low six bits. When lenient, past the end of the range
+            // the shift still happens with zero bits and any following byte is taken as a
+            // continuation; strict decoding rejects both. Example: bytes 195, 169 give
+            // (195 & 31) << 6 | 41 = 233.
             for (int k = 0; k < extraBytes; k++) {
                 codePoint <<= 6;
-                if (next < length) {
-                    codePoint |= data[next] & 0x3f;
+                if (next < end) {
+                    int cont = data[next] & 0xff;
+                    if (strict && (cont & 0xc0) != 0x80) {
+                        throw new IllegalArgumentException("Invalid UTF8");
+                    }
+                    codePoint |= cont & 0x3f;
                     next++;
+                } else if (strict) {
+                    throw new IllegalArgumentException("Truncated UTF8");
+                }
+            }
+            if (strict) {
+                // Only the shortest form is allowed: two bytes start at 128, three at 2048 and
+                // four at 65536, and nothing above 0x10FFFF is a code point.
+                int minimum = extraBytes == 1 ? 128 : extraBytes == 2 ? 2048 : 65536;
+                if (codePoint < minimum || codePoint > 0x10ffff) {
+                    throw new IllegalArgumentException("Invalid UTF8");
                 }
             }
             // A decoded value inside the UTF-16 surrogate range cannot stand alone as a char, so
